When the permission flow posts the settings step, the screen to open is chosen from the `request_start_by` value in `app_prefs`. Only the exact strings "call", "sms" and "notify" do anything. A value such as "SMS", " notify" or anything unrecognised makes the task return quietly. The user then sees no settings screen and gets no feedback.

The lookup should tolerate differences in case and surrounding whitespace. An unrecognised value should lead to the call settings, the same as a missing value does today, so a stray preference never leaves the user stuck.

In action 0 the task reads `request_start_by` from the "app_prefs" preferences, with "call" as the default. A null result is also replaced by "call". It then dispatches on the string: the hash code picks a branch and `equals` against "call", "sms" or "notify" confirms it. Only an exact, case-sensitive match opens a screen through `runWithInterstitial`. Every other string falls through one of the bare `return` statements, and the comment above the dispatch says so. The missing-key case already defaults sensibly to the call screen. Any other deviation, such as a capital letter, a trailing space or an unexpected value, ends in silence.

That silence is the gap I want to close. `HomeFragment` posts this task with action 0 as the next step of the permission flow, so the user has just acted and expects a settings screen. Returning without any navigation leaves them on the home screen with no clue why. The task already treats a missing value as "call", so an unknown value can reasonably be treated the same way.

The dispatch itself suggests a narrower option: add more hash-code branches for spellings like "SMS". That only grows the hand-maintained table of magic numbers and still misses any variant nobody listed. Instead I normalise the stored value once, with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish default locale, where "I" would otherwise not become "i". After normalising, a plain string `switch` with cases "sms" and "notify" and a `default` that opens `HomeFragment.OpenCallSettings` covers "call", unknown values and blank values with one branch. The null-to-"call" rule moves into a small private static helper, `normalizeRequester`. Java's string switch still uses hash code plus equals internally, so nothing is lost, and the dispatch becomes readable without a comment decoding it.

Take a few values. Stored "sms": today the hash is 114009, `equals("sms")` holds and the SMS settings open. With normalisation the same thing happens. Stored "SMS": today its hash matches none of the three constants, so the bare `return` after the "call" check runs and nothing opens. After the change it normalises to "sms" and the SMS settings open. Stored " notify ": today nothing. After, the notification settings. Stored "whatsapp" or "": today nothing. After, the call settings. A missing key still yields "call" from the `getString` default and opens the call settings, as before.

One small behavioural detail: `requireActivity()` now runs before the switch instead of inside each matching branch. The old code only skipped it for values that opened nothing, and those values now open the call screen, which needs the activity anyway. So every path through action 0 calls `requireActivity()`, just as every successful path did before. The attachment requirement described in the class comment is unchanged: `requireContext()` is still the first call, and it still throws if the fragment is detached.

The stored format is untouched. I only read the preference differently and never rewrite it, so whatever writes "call", "sms" or "notify" today keeps working. Values written in other forms also become usable without migrating saved data. The action-1 path that `ToggleClickListener` posts after 180 ms is not touched at all: it still sets `flashEnabled` and runs `FlashEnabledAction`. The constructor signature stays as it is, so both calls from `HomeFragment` and the one from `ToggleClickListener` compile and behave as today.

Two comments have to follow. The class header promises only the exact matching screens, so it should mention case-insensitive matching and the call-settings fallback. The inline comment that explains the hash-code dispatch and says unknown values open nothing becomes false and gives way to a short one describing the fallback. The change needs `java.util.Locale`, which is a new import next to the existing ones.

A test should drive action 0 with preferences holding "SMS", " notify ", "call", an unknown string and no key at all. With the interstitial helper stubbed, it should assert which of `OpenSmsSettings`, `OpenNotificationSettings` or `OpenCallSettings` is handed to `runWithInterstitial` each time. Mixed case and padding must reach the right screen, and unknown or missing values must reach the call screen. A separate case with action 1 should confirm that `flashEnabled` is set and `FlashEnabledAction` is still used.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred navigation for a HomeFragment as a Runnable posted to a Handler. Action 0 reads
- * request_start_by from "app_prefs" and opens the matching call, SMS or notification settings
- * through runWithInterstitial. Any other action sets the fragment's flashEnabled and runs
+ * request_start_by from "app_prefs", ignoring case and surrounding spaces, and opens the matching
+ * call, SMS or notification settings through runWithInterstitial; values it does not recognise
+ * open the call settings, like a missing value. Any other action sets the fragment's flashEnabled and runs
  * FlashEnabledAction the same way. Both paths call requireContext or requireActivity, so the
  * fragment must still be attached when the task runs.
  */
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.ads.ActivityAdExtensions;
+
+import java.util.Locale;
 
 public final class DelayedStartTask implements Runnable {
 
@@ -30,33 +33,21 @@
                 SharedPreferences sharedPreferences = requireContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 
                 // Opens the settings screen of the feature that asked for the permissions.
-                String requester = sharedPreferences.getString("request_start_by", "call");
-                if (requester == null) {
-                    requester = "call";
+                String requester = normalizeRequester(sharedPreferences.getString("request_start_by", "call"));
+                FragmentActivity requireActivity = this.fragment.requireActivity();
+                // "sms" and "notify" open their own screens; "call" and any value not recognised
+                // fall back to the call settings so the user always lands somewhere.
+                switch (requester) {
+                    case "sms":
+                        ActivityAdExtensions.runWithInterstitial(requireActivity, new HomeFragment.OpenSmsSettings(this.fragment));
+                        return;
+                    case "notify":
+                        ActivityAdExtensions.runWithInterstitial(requireActivity, new HomeFragment.OpenNotificationSettings(this.fragment));
+                        return;
+                    default:
+                        ActivityAdExtensions.runWithInterstitial(requireActivity, new HomeFragment.OpenCallSettings(this.fragment));
+                        return;
                 }
-                // The hash code picks a candidate branch, and equals with the matching literal
-                // confirms it. Any value other than "call", "sms" or "notify" returns without
-                // opening anything.
-                int hashCode = requester.hashCode();
-                if (hashCode != -1039689911) {
-                    if (hashCode != 114009) {
-                        if (hashCode == 3045982 && requester.equals("call")) {
-                            FragmentActivity requireActivity = this.fragment.requireActivity();
-                            ActivityAdExtensions.runWithInterstitial(requireActivity, new HomeFragment.OpenCallSettings(this.fragment));
-                            return;
-                        }
-                        return;
-                    } else if (requester.equals("sms")) {
-                        FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                        ActivityAdExtensions.runWithInterstitial(requireActivity2, new HomeFragment.OpenSmsSettings(this.fragment));
-                    }
-                    return;
-                } else if (!requester.equals("notify")) {
-                    return;
-                }
-                FragmentActivity requireActivity3 = this.fragment.requireActivity();
-                ActivityAdExtensions.runWithInterstitial(requireActivity3, new HomeFragment.OpenNotificationSettings(this.fragment));
-                return;
             default:
                 // flashEnabled is set before runWithInterstitial is called, so it is already true
                 // even if the follow-up action runs later.
@@ -69,6 +60,17 @@
     }
 
     /**
+     * Trims and lower-cases the stored requester so that values such as "SMS" or " notify " still
+     * select their screen. A missing value counts as "call".
+     */
+    private static String normalizeRequester(String requester) {
+        if (requester == null) {
+            return "call";
+        }
+        return requester.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The parameter order differs from the field order. ToggleClickListener passes action 1, which
      * reaches the default branch.
      */
